An account row in the monthly business report accepts any double as its income or expense amount, including NaN and positive or negative infinity. Such a value is kept silently and handed back later, where it spoils every total it is added to and no longer shows which account it came from. Setting either amount to a value that is not a finite number should fail at once with an IllegalArgumentException that says which amount, what value and which account. The amount already held must survive a refused call. Zero, negative and very large finite amounts must keep working.

Both amount setters are bare assignments today: setTotalPrice stores its argument in totalPrice and setCurPrice does the same for curPrice. A double can carry three values that are no amount of money at all, namely NaN and the two infinities, and the row takes them as readily as 1200.0. The field comment already warns that an unset amount reads the same as a real zero, but it says nothing about these values, so a reader of the row has no hint that they can occur.

They are easy to produce. Dividing 0.0 by 0.0 gives NaN, and dividing a non-zero double by 0.0 gives an infinity, neither of which throws in Java. The damage then shows up far from the cause. If three rows hold 1200.0, NaN and 300.0, whoever adds them gets NaN, and the total no longer tells which row was bad. RetJyqkData takes and returns lists of these rows, so a bad amount can travel on inside a larger structure. The setter is the first point where the row sees the wrong value, and it can name the account if that is already set, so that is where I want the failure.

I considered turning a bad value into 0.0, and I reject that. Because 0.0 already means both unset and genuinely zero, the substitution would hide the fault behind a believable figure in a financial report. Throwing IllegalArgumentException is the honest answer: no caller can rightly mean NaN as income or expense. The exception is unchecked, so the setter signatures stay compatible and existing calls compile as they do now.

The rule is the same for both amounts, so I put it in one private method, checkAmount, which returns the amount when it is acceptable and throws otherwise. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrived with Java 8 and the two older methods say the same thing without raising the platform requirement. The condition should stay that narrow. A negative figure can be a legitimate reversal or loss, so a sign check would refuse valid reports, and even Double.MAX_VALUE is finite and passes.

With account code 1001 and name Rent already set, setTotalPrice(Double.NaN) at present returns normally and getTotalPrice gives NaN. Afterwards it throws with the text "totalPrice must be a finite amount but was NaN for account 1001 Rent". In contrast, setCurPrice(-250.5) stores -250.5 both before and after, and 0.0 is likewise still stored as given.

The order of evaluation matters for a refused call. The check runs before the assignment, so a row holding 1200.0 still holds 1200.0 after an attempt to set it to infinity. The message reads the account code and name from the row, and those may not be set yet when a caller fills in the amount first; the text then contains null in their place. That is less helpful but harmless, and I would not force a setter order on callers for the sake of an error message.

One gap remains, and the comment should admit it. Java deserialization restores fields without going through setters, so a NaN already present in a serialized row still comes back. If rows are also filled by a JSON mapper that writes fields directly, the same would hold there; that still has to be checked. The file header also describes the class as nothing but get/set pairs, which stops being the full story, so it needs to mention the one check that now exists.

A test should pin down all three bad values on each setter, assert that the message carries the amount's name and the account code, and confirm that the earlier value is still returned afterwards. It should also show that 0.0, a negative amount and Double.MAX_VALUE are returned exactly as given, so that nobody later tightens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes one account row of a monthly business report, holding the account's identity, two
  * amounts, and child rows of the same type in items, so rows form a tree that can nest to any
- * depth. It is a Serializable holder of get/set pairs only; nothing here computes amounts, assigns
- * level, or keeps isLeaf, parent and items consistent with each other.
+ * depth. It is a Serializable holder of get/set pairs; the only check made is that the two amount
+ * setters refuse NaN and infinite values. Nothing here computes amounts, assigns level, or keeps
+ * isLeaf, parent and items consistent with each other.
  */
 package com.wb.mdy.model;
 
@@ -20,7 +21,9 @@
 
     /**
      * Both amounts are plain doubles that default to 0.0, so an unset amount reads the same as a
-     * real zero; no method here sums children into a parent.
+     * real zero; no method here sums children into a parent. The setters accept finite values
+     * only. Deserialization writes the fields without calling the setters, so an amount restored
+     * that way is not checked.
      */
     private double totalPrice;//借方金额 收入
     private double curPrice;//贷方金额 支出
@@ -66,16 +69,28 @@
         return accountCourseType;
     }
 
+    /**
+     * Sets the income amount. Zero and negative amounts are allowed.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount held before
+     *                                  the call is kept
+     */
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = checkAmount("totalPrice", totalPrice);
     }
 
     public double getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Sets the expense amount. Zero and negative amounts are allowed.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount held before
+     *                                  the call is kept
+     */
     public void setCurPrice(double curPrice) {
-        this.curPrice = curPrice;
+        this.curPrice = checkAmount("curPrice", curPrice);
     }
 
     public double getCurPrice() {
@@ -113,4 +128,18 @@
     public List<RetJyqkItem> getItems() {
         return items;
     }
+
+    /**
+     * Returns the amount unchanged when it is finite. NaN and the infinities are refused because
+     * a single one of them makes every sum it enters NaN or infinite, and the sum no longer shows
+     * which account was wrong. The message therefore names the account of this row, as far as it
+     * has been set.
+     */
+    private double checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount but was " + amount
+                    + " for account " + accountCourseCode + " " + accountCourseName);
+        }
+        return amount;
+    }
 }
